The recorder screen shows no lasting sign of its state. While a recording runs, the only cues are a red indicator, the chronometer and a swapped button image. Screen-reader users hear nothing useful about the round record button, whether it will start or stop. The title bar always reads "Audio Recorder" and never says how many recordings are saved for this entry. The screen should keep a short status under the title: recording in progress, or the current count of saved recordings, or that storage is unavailable. The record button should announce whether it starts or stops a recording.

Right now the action bar is set up once in restoreActionBar with the title "Audio Recorder" and nothing else. The record button is a toggle driven by blnRecord. On start it swaps its background to the stop drawable. On stop it swaps back to the record drawable. Nothing else about the button changes. It has no content description, so accessibility services can only call it an unlabelled button. The image alone does not tell a TalkBack user whether a press will begin or end a recording, and on this screen that difference matters. The Back key and onPause both stop and save a running recording, so a user who cannot tell the state can easily lose track of what is being captured.

The count of saved recordings is also only implicit. The list shows the rows, and txtEmpty is set as the empty view when fileNames is empty. But there is no summary. After a save or a delete the user has to scan the list to see that the number changed. The Toasts ("Audio saved successfully", "Audio removed successfully") are short-lived and say nothing about the total.

I want one place that turns the activity's state into what the user sees: a subtitle under the title and the button's content description. A small private method that reads blnRecord and fileNames.size() does this. When blnRecord is true it shows "Recording..." and labels the button "Stop recording". Otherwise it shows "No recordings", "1 recording" or "N recordings" and labels the button "Start recording". I prefer deriving both from the existing state over setting strings ad hoc in each branch. The list is rebuilt in three different places (onCreate, after a save, after a delete), and scattered literals would drift apart. The subtitle goes through getSupportActionBar(), the same call restoreActionBar already relies on, so there is no new assumption about the action bar being present.

The method must run wherever the state changes. The first place is onCreate, once the adapter is set, so the initial count appears. The second is the start branch, right after blnRecord becomes true, and only after record() has succeeded. A failed start returns early with the Toast and the status stays as it was, which is correct.

The stop branch needs care. blnRecord is cleared before recordStop() runs. When recordStop() reports failure, the branch returns with "Recording too short, not saved" and nothing is added. So I refresh the status right after blnRecord is set to false. That way a failed stop goes back to the unchanged count instead of leaving "Recording..." stuck under the title. After a successful stop, the new AudioModel is inserted at index 0 and a fresh adapter is built. A second refresh after notifyDataSetChanged then shows the increased count.

The delete dialog ends by reloading fileNames from the DAO, reversing it and setting a new adapter. The refresh belongs after that reload, so it counts what the database now holds and not the intermediate list from the earlier fileNames.remove(item).

There is also the early-return path when StorageUtils reports no external storage. In that case no listener is wired and the record button does nothing, yet it still looks usable. The status mechanism fits here too. I set the subtitle to "No external storage" and describe the button as "Recording unavailable", so the state is stated and not just implied by a dialog that may already have been dismissed. The general method is not used there, because blnRecord is false and fileNames is empty. It would claim "No recordings" and "Start recording", which is misleading.

Two examples. Say a row has three saved recordings. Today the bar reads only "Audio Recorder" before, during and after a recording. With the new behaviour it reads "3 recordings" on open, and the button is described as "Start recording". After pressing record it reads "Recording..." and the button is "Stop recording". After a successful stop it reads "4 recordings". After a stop that fails it reads "3 recordings" again. In the second example one recording exists and is deleted. fileNames reloads empty, the subtitle becomes "No recordings" and the button reads "Start recording".

Other paths are covered without extra work. exitAudioRecorder calls record.performClick() while recording, which goes through the stop branch and refreshes the status just before finish(). That is harmless. onDestroy calls only recordStop and releaseVisualizer and touches none of this. The Toast texts, the result intent with its "Comments", "Type" and "Index" extras, and the SET_COMMENTS result code all stay as they are, so the two calling screens see nothing different.

A test should check the subtitle and the content description around performClick on the record button: the count text after load, "Recording..." with "Stop recording" once started, and the incremented count after a successful stop. It should also check that a stop which fails, for example right after start with no audio captured, restores the old count rather than leaving "Recording...". The singular case "1 recording" and the empty case "No recordings" are worth a case each, since they are the branches most likely to be gotten wrong.

@@ -130,6 +130,10 @@
 		{
 			/* Inform the user about the lack of external SD Card. */
 			NotificationUtils.showInfoDialog(this, "No External Storage Available");
+			// The record button stays unwired here, so the status says so instead of offering a
+			// recording that cannot start.
+			getSupportActionBar().setSubtitle("No external storage");
+			record.setContentDescription("Recording unavailable");
 			return;
 		}
 
@@ -144,6 +148,7 @@
 
 		playListAdapter = new PlayListAdapter(getApplicationContext(), fileNames, mVisualizerView, record);
 		playList.setAdapter(playListAdapter);
+		updateStatus();
 
 		record.setOnClickListener(new View.OnClickListener()
 		{
@@ -173,6 +178,7 @@
 
 					record.setBackgroundResource(R.drawable.stop);
 					blnRecord = true;
+					updateStatus();
 					myChronometer.setBase(SystemClock.elapsedRealtime());
 					myChronometer.start();
 				}
@@ -182,6 +188,8 @@
 					// the button ready to start again.
 					record.setBackgroundResource(com.giljulio.imagepicker.R.drawable.record);
 					blnRecord = false;
+					// Refreshed here so a failed stop below still drops the recording status.
+					updateStatus();
 					// Stopping the chronometer freezes its text, so both reads of getText() below
 					// store the same duration.
 					myChronometer.stop();
@@ -211,6 +219,7 @@
 					playListAdapter = new PlayListAdapter(getApplicationContext(), fileNames, mVisualizerView, record);
 					playList.setAdapter(playListAdapter);
 					playListAdapter.notifyDataSetChanged();
+					updateStatus();
 
 					Toast.makeText(AudioRecorder.this, "Audio saved successfully", Toast.LENGTH_SHORT).show();
 				}
@@ -283,6 +292,7 @@
 
 						playListAdapter = new PlayListAdapter(getApplicationContext(), fileNames, mVisualizerView, record);
 						playList.setAdapter(playListAdapter);
+						updateStatus();
 					}
 				});
 
@@ -432,6 +442,31 @@
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.setDisplayShowTitleEnabled(true);
 		actionBar.setTitle("Audio Recorder");
+	}
+
+	/**
+	 * Shows the recorder state under the title, either a recording in progress or how many
+	 * recordings are saved for this row and type, and labels the record button for screen readers
+	 * with what a press will do.
+	 */
+	private void updateStatus()
+	{
+		ActionBar actionBar = getSupportActionBar();
+		if (blnRecord)
+		{
+			actionBar.setSubtitle("Recording...");
+			record.setContentDescription("Stop recording");
+			return;
+		}
+
+		int count = fileNames.size();
+		if (count == 0)
+			actionBar.setSubtitle("No recordings");
+		else if (count == 1)
+			actionBar.setSubtitle("1 recording");
+		else
+			actionBar.setSubtitle(count + " recordings");
+		record.setContentDescription("Start recording");
 	}
 
 	@Override
